The talent list can only be filled by replacing every row, so loading a further page redraws rows that have not changed. Add an addData method that puts more talents below the current ones and leaves the existing rows alone. The spacer under the row that used to be last must still become an ordinary one. Replacing the whole list must work as it does today.

The only way to give this adapter rows is setData, which clears its list, copies the new one in and calls notifyDataSetChanged. That suits a first load or a refresh. The screen that uses it also pages: PersonalTalentFragment checks whether the last visible item is within two of getItemCount while scrolling down, and it feeds the adapter through setData. Each further page therefore probably costs a full redraw, and every row on screen gets its texts set and its nested gallery data handed over again although nothing in it has changed.

A plain insert notification is not enough, because the spacer depends on whether a row is last. The comparison is position == mData.size() - 1, so growing the list changes the correct spacer of the row just above the new ones. If that row is not told, it keeps its 60 dp gap, or its missing spacer when showBlank is off, in the middle of the list. An append therefore has to announce two things: the new range, and a change to the former last row.

I could announce that change without any detail, but it would lead to a full bind, calling holder.adapter.setData on a gallery the user may be scrolling sideways. I prefer to send a private marker as the change payload and let the payload form of onBindViewHolder refresh only the spacer. For that, the spacer code becomes its own method, called from both the full bind and the partial one, so the height rule stays in one place. An empty payload list goes to the superclass, which performs the ordinary full bind. The marker is the only payload this class sends, so a non-empty list means spacer only. The payload overload needs a reasonably recent support library; the project's version probably has it, but that should be checked.

Take ten rows with showBlank set, and five more arriving. Today the caller passes all fifteen to setData, and every row is invalidated. With the append, position 9 gets a spacer-only refresh, and since 9 is no longer 14 it drops from 60 dp to 10 dp. Positions 10 to 14 are reported as inserted, and position 14 takes the 60 dp. With showBlank off, position 9 goes from no spacer to 10 dp. When the adapter is empty there is no former last row, so only the insertion from position 0 is announced. An empty page returns early and notifies nothing.

The append must receive only the new talents; passing an accumulated list would duplicate rows, so moving the fragment over is a separate step, and its setData call keeps its present behaviour. A test should pin down the notifications for ten plus five, for an append to an empty adapter and for an empty page. It should also check that a spacer-only bind leaves the texts and gallery untouched.

@@ -42,6 +42,26 @@
         mData.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends further rows below the current ones, which stay bound as they are. Pass only the new
+     * rows, not the whole list.
+     */
+    public void addData(List<PersonalTalentResponse> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        if (start > 0) {
+            // The former last row is now an ordinary one, so its spacer has to change.
+            notifyItemChanged(start - 1, SPACER_ONLY);
+        }
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /** Change payload for a row of which only the spacer needs binding again. */
+    private static final Object SPACER_ONLY = new Object();
 
     private List<PersonalTalentResponse> mData = new ArrayList<>();
 
@@ -80,6 +100,20 @@
         holder.textViewContent.setText(talent.getDetails());
         holder.adapter.setData(talent.getList(), talent.getWorksCover());
 
+        bindSpacer(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TalentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SPACER_ONLY is the only payload sent, so texts and gallery are left untouched.
+            bindSpacer(holder, position);
+        }
+    }
+
+    private void bindSpacer(TalentViewHolder holder, int position) {
         // Spacer height: ordinary rows get 10 dp, and the last row gets 60 dp when showBlank is
         // set, otherwise no spacer. With three rows, positions 0 and 1 get 10 dp and position 2
         // follows showBlank.
